The drawing list for an order loads only once, when the screen opens. If drawings are added or removed on the server, the user has to leave and reopen the screen to see the change, and tapping the title does nothing. Tapping the title should reload the drawings for the current order. The list must then show exactly what the server returns, with no duplicated or stale rows.

Today the title view is already wired into the click handler, but its branch in onViewClicked is empty, so the tap is swallowed. The only request for drawings is the one initData starts. The response handler in getEquipmentInfo appends a converted FactoryBuildingListBean to listBeans for each DesignDrawBean and then calls factoryListAdapter.refresh(listBeans). It never clears listBeans. It also skips the refresh entirely when the data list is null or empty. Both are harmless for a single load, but they matter as soon as a reload exists.

The smallest useful feature is to make the existing empty tv_title branch call getEquipmentInfo() again. It uses getOrderGuid() like the first request, so the reload targets the same order. I am reusing the title tap rather than adding a pull-to-refresh layout. The title is already a click target in the @OnClick list, so this needs no layout or dependency change. The branch that waits for behaviour is right there.

Reloading alone is not enough. With the current append-only handler, a first load of three drawings gives three rows, and a reload that returns the same three gives six. So on a passing result the handler clears listBeans before converting the rows, and each load replaces what was shown. The refresh also moves out of the non-empty check. When a reload succeeds with an empty or null data list, the rows that were there are cleared instead of lingering. For example, if the server first returns two drawings and later returns none, the screen today would keep showing the two. With the change it shows an empty list. When CheckStringUtils.getResult fails, nothing is touched, and the list and adapter keep their previous rows, as they do today. A failed reload therefore never wipes a good list.

Two quick taps start two requests. Each successful response clears and rebuilds the list from its own data, so whichever finishes last decides the rows, and duplicates cannot build up. I see no need for an in-flight flag. The comments inside the handler currently promise that rows are appended "after any already held" and that an empty result leaves the list as it was. Both become false, so I rewrite them to describe the replace-on-success behaviour. The first load behaves the same, because listBeans starts empty from initView, so clearing it first changes nothing there.

A test should load a response with three drawings and check three rows. It should then deliver the same response again and check the count is still three, not six. It should deliver a passing response with an empty data list and check the adapter receives an empty list. Finally it should deliver a failing result after a populated load and check the rows are unchanged. It should also check that a click on the title view triggers a second request for the same order guid.

@@ -61,6 +61,9 @@
         } else {
             int i = view.getId();
             if (i == R.id.tv_title) {
+                // Tapping the title reloads the drawings for the current order, replacing the
+                // rows already shown.
+                getEquipmentInfo();
             }
         }
     }
@@ -94,24 +97,27 @@
         WorkNetUtils.getInstance().getDesignDrwaHosue(getOrderGuid()).subscribe(new HttpSubscriber<BaseBean<List<DesignDrawBean>>>() {
             @Override
             public void onNext(BaseBean<List<DesignDrawBean>> baseBean) {
-                // Rows are added only when the result check passes and the data list is non-empty;
-                // otherwise the list and adapter stay as they were.
+                // Only a passing result replaces the rows; when the check fails the list and
+                // adapter stay as they were. A passing result with no data empties the list, so
+                // a reload never keeps drawings the server no longer returns.
                 if (CheckStringUtils.getResult(baseBean)) {
-                    if (baseBean.getData() != null && baseBean.getData().size() > 0) {
+                    // Each load replaces the previous rows instead of appending to them, so
+                    // reloading does not duplicate drawings.
+                    listBeans.clear();
+                    if (baseBean.getData() != null) {
                         for (int i = 0; i < baseBean.getData().size(); i++) {
                             FactoryBuildingListBean bean = new FactoryBuildingListBean();
                             // Each returned drawing yields exactly one row, in response order;
-                            // three drawings returned append three rows after any already held.
+                            // three drawings returned give exactly three rows.
                             bean.plantId = baseBean.getData().get(i).businessId;
                             bean.plantType = baseBean.getData().get(i).type;
                             bean.defaultName = baseBean.getData().get(i).name;
                             bean.createTime = baseBean.getData().get(i).createTime;
                             listBeans.add(bean);
                         }
-                        // The adapter is refreshed once after the loop, not once per row.
-                        factoryListAdapter.refresh(listBeans);
                     }
-
+                    // The adapter is refreshed once after the loop, not once per row.
+                    factoryListAdapter.refresh(listBeans);
                 }
             }
         });
